The screen values behind the ad layout can only be set by calling init with an Activity. Code that already knows the pixel size and density, such as tests or a view reacting to a rotation, has no way to feed them in. After a rotation, callers also have to find an Activity and measure again. A repeated init also keeps the small-screen flag from an earlier measurement. I want a way to set every value from a given width, height and density, and a way to follow a rotation using the stored values. Every measurement should recompute all flags.

Today init(Activity) does all the work in one body. It reads the resource DisplayMetrics and stores the density, width and height. It turns the width into density-independent units and picks one of the three banner classes. It sets smallScreen for a 240x320 screen in either orientation and sets landscape from width against height. Finally it builds a second DisplayMetrics from the window manager's default display and sets the public tablet field when the diagonal exceeds 7 inches. Everything lands in static fields that the getters and getBannerDimensions read.

The first gap is the coupling to Activity. The derivation itself only needs three numbers: width in pixels, height in pixels and density. The Activity is needed only to obtain them. A caller holding those numbers from somewhere else still has to pass an Activity. The doc on init already says a rotation is not reflected until init runs again, so after a rotation the caller must have an Activity at hand just to swap two numbers.

The second gap is in the small-screen check itself. The comment says plainly that the flag is only ever set to true and never cleared. If init runs once on a 240x320 screen and later on a 480x800 one, smallScreen stays true, while width, height, landscape and the banner class are all replaced. A repeated measurement should give the same result as a first one.

I will split the derivation from the measuring. A private applyMetrics method will take width, height and density and do what the top of init does now. It sets the density, stores the size, runs the existing banner-class chain, computes smallScreen and sets landscape. The chain already reads screenWidth and a value named density. If the new parameter keeps that name, the chain stays as it is, and so do its comment and its examples. setDensity(density) likewise keeps working, now fed by the parameter instead of a local. The only lines that change are the two that copy metrics.widthPixels and metrics.heightPixels, which become the parameters.

The small-screen block gets smallScreen = false before the two checks, and its comment says the flag is cleared first. The two if statements stay, so a 240x320 screen still sets the flag in both orientations. The difference shows only when the measurement changes. Under the present lines, init on 240x320 and then init on 480x800 leaves isSmallScreen true. Under the new lines the second call makes it false.

The tablet check moves into a private helper that takes width, height and density and returns whether the diagonal, computed with the same formula, exceeds 7. The worked example from the old comment moves with it: 1080x1920 at density 3.0 gives about 2203 / 480, or 4.6 inches, which is not a tablet. init(Activity) keeps reading the default display's metrics for this check, exactly as now. It calls applyMetrics with the resource metrics first and then sets tablet from the window-manager metrics. The order is the same as today, and the app's startup call to AdSize.init(this) keeps its results.

The new public overload init(int, int, float) validates its input, calls applyMetrics and takes tablet from the same three values. There is no second metrics source without an Activity, so this is the only consistent choice. I considered a helper that takes a DisplayMetrics so the Activity path could pass its object through. But then tests and other callers would have to build and fill an Android object just to pass three numbers, which defeats the purpose.

The overload rejects non-positive width, height or density with an IllegalArgumentException. Without that, a density of 0 would make the division in the banner chain produce infinity. The cast would then give a huge int and silently select the 728 unit, and the diagonal would also come out infinite. The Activity path gets its values from the platform and is not touched by this check, so existing behaviour there does not change.

For rotation I add a public updateOrientation(boolean toLandscape). If the stored width equals the stored height it returns at once. That covers both a square screen and a class that was never measured, where both are 0. Otherwise, when the stored orientation differs from the requested one, it calls applyMetrics with height and width swapped and the stored density. That recomputes the banner class and landscape. smallScreen is recomputed as well, but its check is symmetric, so its value cannot change. tablet is not touched, and the diagonal is symmetric in width and height anyway. When the stored orientation already matches, nothing happens, because landscape was derived from the same comparison.

An example shows the effect. After init(1080, 1920, 3.0f) the width is 360 units, so the class is the 320 unit in portrait. getBannerDimensions gives {2, 1080, 150}, and the diagonal of about 4.6 inches means no tablet. Under the present lines, if the device turns and nobody calls init again, all of that stays, including the portrait width of 1080 for the banner. With updateOrientation(true) the stored size becomes 1920x1080 and the width is 640 units, which selects the 468 unit. landscape is true and getBannerDimensions gives {0, 960, 150}: 320 and 50 scaled by 3.0. A second example: init(1280, 800, 1.0f) gives 1280 units, hence the 728 unit, landscape, and a diagonal of about 9.4 inches, so tablet is true.

Callers are unaffected in what they read. They use getDensity, getScreenHeight, isLandscape and the tablet field, and the test calls getBannerSize, getBannerDimensions, isLargeScreen and isSmallScreen. None of those change signature or meaning for a single measurement. The public tablet field keeps its name and gains a comment saying which calls set it and that updateOrientation leaves it alone.

The comments need mending in a few places. The class header now says there are two ways to measure and that each one recomputes every value. The doc on init(Activity) now points to updateOrientation as the other way to follow a rotation. The small-screen comment can no longer say the flag is never cleared. The old diagonal comment moves into the helper's doc along with the formula.

A test should pin down several things. init(1080, 1920, 3.0f) should match the existing Activity-based expectations: the 320 unit, {2, 1080, 150}, and no tablet. updateOrientation(true) after that should give the 468 unit, landscape, and {0, 960, 150}. Calling updateOrientation(false) afterwards should restore the portrait values. init(240, 320, 1.0f) followed by init(480, 800, 1.0f) should leave isSmallScreen false and isLargeScreen true. A density of 0 passed to the overload should throw. On a fresh class, updateOrientation should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Measures the screen once from an Activity and derives the banner size class, orientation,
- * small-screen and tablet flags from it. All of these are held in static fields, so init must run
- * before any getter; until then the getters return 0, false or the 320 unit. getBannerDimensions
- * and isLargeScreen only read the values that init stored.
+ * Measures the screen from an Activity, or takes a given pixel size and density, and derives the
+ * banner size class, orientation, small-screen and tablet flags from it. All of these are held in
+ * static fields, so one of the init methods must run before any getter; until then the getters
+ * return 0, false or the 320 unit. Every init call recomputes all values, so flags from an earlier
+ * measurement do not survive. updateOrientation follows a rotation from the stored values.
+ * getBannerDimensions and isLargeScreen only read the values that were stored.
  */
 package com.evvelio.ads;
 
@@ -35,18 +37,45 @@
 	}
 
 	/**
-	 * Reads the metrics only once, so a later rotation is not reflected until init is called
-	 * again.
+	 * Reads the metrics once from the Activity, so a later rotation is not reflected until init
+	 * or updateOrientation is called again.
 	 */
 	public static void init(Activity activity) {
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-		float density = activity.getResources().getDisplayMetrics().density;
+		applyMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density);
+
+		// The tablet check reads the default display's metrics rather than the resource metrics.
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		tablet = isTabletSize(dm.widthPixels, dm.heightPixels, dm.density);
+	}
+
+	/**
+	 * Derives every value from the given screen size in pixels and density, without an Activity.
+	 * The tablet check uses the same values. For example, 1080x1920 at density 3.0 gives the 320
+	 * unit, portrait and no tablet, and 1280x800 at density 1.0 gives the 728 unit, landscape and
+	 * a tablet (a diagonal of about 9.4 inches).
+	 */
+	public static void init(int widthPixels, int heightPixels, float density) {
+		if (widthPixels <= 0 || heightPixels <= 0 || density <= 0) {
+			throw new IllegalArgumentException("Screen size and density must be positive");
+		}
+		applyMetrics(widthPixels, heightPixels, density);
+		tablet = isTabletSize(widthPixels, heightPixels, density);
+	}
+
+	/**
+	 * Stores the size and density and derives the banner size class, the small-screen flag and
+	 * the orientation from them. The tablet flag is left to the callers.
+	 */
+	private static void applyMetrics(int widthPixels, int heightPixels, float density) {
+
 		setDensity(density);
 		
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;	
+		screenWidth = widthPixels;
+		screenHeight = heightPixels;
 
 		// Converts pixels to density-independent units. For example, 1080 px at density 3.0 gives
 		// 360, which selects the 320 unit, and 800 px at density 1.0 gives 800, which selects the
@@ -72,8 +101,9 @@
 			setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
 		}
 		
-		// Checks both orientations of a 240x320 screen. The flag is only ever set to true here and
-		// is never cleared.
+		// Checks both orientations of a 240x320 screen. The flag is cleared first, so a screen
+		// measured later that is not 240x320 does not keep it.
+		smallScreen = false;
 		if( (screenWidth == 240) && (screenHeight == 320) ) {
 			smallScreen = true;
 		} 
@@ -88,22 +118,18 @@
 			landscape = false;
 		}
 		
-		DisplayMetrics dm = new DisplayMetrics();	    
-	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);	 
-
-	    // Screen diagonal in inches (pixels / (density * 160))
-	    double x = Math.pow(dm.widthPixels, 2);	    
-	    double y = Math.pow(dm.heightPixels, 2);	    
-	    double screenDiag = Math.sqrt(x + y) / (dm.density * 160.0F);
-
-	    // For example, 1080x1920 px at density 3.0 gives about 2203 / 480, or 4.6 inches, so the
-	    // device is not treated as a tablet.
-	    if(screenDiag>7) {
-	      tablet = true;
-	    }
-	    else {
-	      tablet = false;
-	    }
+	}
+
+	/**
+	 * Returns true when the screen diagonal is over 7 inches. The diagonal in inches is
+	 * pixels / (density * 160); for example, 1080x1920 px at density 3.0 gives about 2203 / 480,
+	 * or 4.6 inches, so the device is not treated as a tablet.
+	 */
+	private static boolean isTabletSize(int widthPixels, int heightPixels, float density) {
+	    double x = Math.pow(widthPixels, 2);
+	    double y = Math.pow(heightPixels, 2);
+	    double screenDiag = Math.sqrt(x + y) / (density * 160.0F);
+	    return screenDiag > 7;
 	    
 	}
 
@@ -180,6 +206,23 @@
 	
 	public static boolean isLandscape() {
 		return landscape;
+	}
+
+	/**
+	 * Updates the stored values after a rotation without reading the metrics again. When the
+	 * stored width and height do not match the requested orientation they are swapped, and the
+	 * banner size class and orientation are derived again from them with the stored density. The
+	 * small-screen and tablet flags do not depend on orientation and keep their values. A square
+	 * screen, or one that was never measured, is left as it is. For example, 1080x1920 at
+	 * density 3.0 turned to landscape becomes 1920x1080, whose 640 units select the 468 unit.
+	 */
+	public static void updateOrientation(boolean toLandscape) {
+		if (screenWidth == screenHeight) {
+			return;
+		}
+		if ((screenWidth > screenHeight) != toLandscape) {
+			applyMetrics(screenHeight, screenWidth, density);
+		}
 	}
 	
 	/**
@@ -194,6 +237,7 @@
 	  return false;
 	}
 	
+	// Set by both init methods; updateOrientation leaves it unchanged.
 	public static boolean tablet = false;
 
 }
